The feature label lookup in CourseFeature is a long if/else chain in which nearly every branch repeats the same name comparison and string fetch. The one feature whose label is produced differently is easy to miss among them. Make the name-to-label mapping compact and readable in one spot, so that adding a feature is a small change. Every label and the fallback for unknown names must stay as they are.

getItemName decides its label by comparing name against one literal after another. There are thirteen branches before the final else, and twelve of them do the same thing: compare, then return context.getString with some R.string id. The only information that differs between them is a pair, the feature name and the resource id, yet each pair costs a condition and a return. The learning objectives report is the real exception, because it goes through TextUtils.getStandardOrHigherEducationString, and it sits between the personal report and summary branches, where it looks like one more of the same.

I want the pairs held as data and the method left with only the decisions. A static map from name to resource id does that, with a single getString call for whatever it finds. A switch on the string would be the obvious alternative, but it would still repeat the context.getString return in every case and leave the exception buried. The learning objectives name stays out of the map and keeps its own branch and comment, since putting it in the map would send it through the passed context and could change its text. The map stores ids and not resolved strings, so the text is still fetched from the caller's context on each call and follows that context's language.

Take "Course.Planner". Today it fails four comparisons, matches the fifth and returns the course_feature_planner string. With the map, the lookup yields R.string.course_feature_planner and the same getString call returns the same text. Take "Course.Unknown" next: today it falls through every comparison, is logged through Log.appError and comes back as "Course.Unknown". With the map, the lookup gives null, the learning objectives comparison fails, and the same else branch logs and returns the raw name. The two participant names that share one branch today become two entries with the same id, participants_in_course.

A null name deserves a check, because HashMap accepts a null key. At present the first name.equals throws a NullPointerException. Afterwards the lookup returns null without complaint, but the learning objectives comparison then calls name.equals and throws the same exception, so nothing is quietly swallowed. The class is also filled from JSON, so a new field needs some care: Gson skips static fields by default, and the map carries no Expose annotation either. It should therefore stay out of the parsed data, unless the Gson setup elsewhere overrides the modifier rules, which is unlikely but worth a quick look.

Callers use the result as a screen title and as the text and content description of a list item, so the labels themselves are what a test should pin down. I would check each of the thirteen mapped names against its expected resource id with a mocked context, check that the learning objectives report does not ask that context for a string, and check that an unmapped name comes back unchanged. The method signature stays the same, so no caller has to be touched.

@@ -15,8 +15,28 @@
 import seltavan.app.utility.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CourseFeature extends BaseJsonClass {
+  // Labels that are plain string resources, keyed by feature name.
+  private static final Map<String, Integer> LABEL_IDS = new HashMap<>();
+  static {
+    LABEL_IDS.put("Course.Bulletins", R.string.course_feature_bulletins);
+    LABEL_IDS.put("Course.LatestChanges", R.string.course_latest_changes);
+    LABEL_IDS.put("Course.Events", R.string.course_feature_events);
+    LABEL_IDS.put("Course.Tasks", R.string.course_feature_tasks);
+    LABEL_IDS.put("Course.Planner", R.string.course_feature_planner);
+    LABEL_IDS.put("Course.Resources", R.string.course_feature_resources);
+    LABEL_IDS.put("Course.StatusAndFollowUp", R.string.course_feature_status_and_follow_up);
+    LABEL_IDS.put("Course.Participants", R.string.participants_in_course);
+    LABEL_IDS.put("Course.Participants.LastVisitedColumnVisible", R.string.participants_in_course);
+    LABEL_IDS.put("Course.StatusAndFollowUp.Assessments", R.string.course_feature_assessments);
+    LABEL_IDS.put("Course.StatusAndFollowUp.PersonalReport", R.string.course_feature_personal_report_student);
+    LABEL_IDS.put("Course.StatusAndFollowUp.SummaryReport", R.string.course_feature_summary);
+    LABEL_IDS.put("Course.StatusAndFollowUp.AttendanceHigherEd", R.string.course_feature_attendance);
+  }
+
   @SerializedName("Name")
   @Expose
   private String name;
@@ -74,34 +94,13 @@
    * it is, so the screen still shows the raw key.
    */
   public String getItemName(Context context) {
-    if (name.equals("Course.Bulletins")) {
-      return context.getString(R.string.course_feature_bulletins);
-    } else if (name.equals("Course.LatestChanges")) {
-      return context.getString(R.string.course_latest_changes);
-    } else if (name.equals("Course.Events")) {
-      return context.getString(R.string.course_feature_events);
-    } else if (name.equals("Course.Tasks")) {
-      return context.getString(R.string.course_feature_tasks);
-    } else if (name.equals("Course.Planner")) {
-      return context.getString(R.string.course_feature_planner);
-    } else if (name.equals("Course.Resources")) {
-      return context.getString(R.string.course_feature_resources);
-    } else if (name.equals("Course.StatusAndFollowUp")) {
-      return context.getString(R.string.course_feature_status_and_follow_up);
-    } else if (name.equals("Course.Participants") || name.equals("Course.Participants.LastVisitedColumnVisible")) {
-      return context.getString(R.string.participants_in_course);
-    } else if (name.equals("Course.StatusAndFollowUp.Assessments")) {
-      return context.getString(R.string.course_feature_assessments);
-    } else if (name.equals("Course.StatusAndFollowUp.PersonalReport")) {
-      return context.getString(R.string.course_feature_personal_report_student);
+    Integer labelId = LABEL_IDS.get(name);
+    if (labelId != null) {
+      return context.getString(labelId);
     } else if (name.equals("Course.StatusAndFollowUp.LearningObjectivesReport")) {
       // Goes through the shared helper with a resource id instead of formatting with the passed
       // context.
       return TextUtils.getStandardOrHigherEducationString(R.string.course_feature_learning_objective_progress_report);
-    } else if (name.equals("Course.StatusAndFollowUp.SummaryReport")) {
-      return context.getString(R.string.course_feature_summary);
-    } else if (name.equals("Course.StatusAndFollowUp.AttendanceHigherEd")) {
-      return context.getString(R.string.course_feature_attendance);
     } else {
       Log.appError("Feature name was not mapped: " + name);
       return name;
